The Stub in the device-id binder interface only works as a client. A class that extends it to provide the service never answers anything. Incoming getOAID and isSupport transactions are not dispatched, and the object does not register itself as a local interface. As a result, a caller in the same process still gets a Proxy back from asInterface. The descriptor string and the transaction codes are also repeated as bare literals throughout. The Stub should be usable on the serving side, with the same descriptor and the same codes 1 and 3 that clients already send.

Today the Stub is an abstract Binder that implements the interface, but everything it does is for the calling side. The Proxy writes the interface token and calls transact with code 1 for getOAID and code 3 for isSupport. asInterface asks the binder for a local interface and falls back to a Proxy. Nothing in the Stub overrides onTransact, and nothing calls attachInterface. A subclass that implements getOAID and isSupport therefore has methods that no remote caller can ever reach.

The in-process case shows the gap most clearly. Suppose someone subclasses Stub, implements getOAID to return "abc" and isSupport to return true, and passes the instance to asInterface. queryLocalInterface returns null because no owner was attached, so asInterface wraps the Stub in a Proxy. The Proxy calls transact(1, ...) on the Stub itself. The default Binder onTransact does not know code 1, so it returns false and leaves the reply empty. readException then reads a zero header and throws nothing. readString on the empty reply gives null, so the caller gets null instead of "abc". isSupport fares no better: readInt yields 0, so the caller sees false instead of true. Both failures are silent.

With the change, the Stub constructor calls attachInterface(this, DESCRIPTOR). The same call to asInterface then finds the local object and returns the subclass directly, so getOAID yields "abc" and isSupport yields true with no parcel work at all. If the Stub is handed across a process boundary instead, the remote Proxy's transact(1, ...) reaches the new onTransact. That method checks the token with enforceInterface, calls getOAID, writes no exception and then the string. The Proxy's readException and readString consume exactly that. For code 3 the Stub writes the boolean as 1 or 0, matching the Proxy's readInt() != 0.

The descriptor literal appears three times and the codes appear as bare 1 and 3. A server side makes that duplication risky, because a typo on one side would produce a mismatched token that enforceInterface rejects. I pull the descriptor and the two transaction codes into constants on the Stub and use them from the Proxy, asInterface and onTransact alike. The values stay exactly as they are: the same descriptor string and codes 1 and 3. Clients already deployed against an existing service keep working, and a service built from this Stub answers what those clients send. The unused code 2 stays unused. I do not invent a method for it, since nothing here defines one, and onTransact passes any unknown code to super.onTransact.

onTransact also handles IBinder.INTERFACE_TRANSACTION by writing the descriptor into the reply, as binder clients expect. It does not enforce the interface token for that code, because that transaction carries none. I also give the Stub an asBinder that returns this. Without it, every concrete subclass would have to write that boilerplate itself, and the abstract class is the natural home for it. The Proxy gets a getInterfaceDescriptor method returning the same constant, which keeps the two halves symmetric and lets a client check which contract it is talking to.

I considered leaving the Stub client-only and writing a separate server class. The Stub is already the Binder subclass that implements the interface, though, and asInterface already depends on queryLocalInterface finding such an object. Completing it here is the smaller, conventional shape. The existing comment in asInterface, about null or foreign local interfaces falling back to Proxy, stays true and is kept. The Proxy comments about codes 1 and 3 still describe what those codes select, so I keep them in the Proxy next to the transact calls.

A few edge cases matter. A Binder that attached a local interface of a different type still gets wrapped in a Proxy, unchanged. A null binder still returns null. If a subclass's getOAID or isSupport throws a RuntimeException inside onTransact, Binder's own transaction handling takes over, as for any service. A service returning null from getOAID writes a null string, and the Proxy reads it back as null, so the null is preserved end to end. enforceInterface throws a SecurityException on a wrong token, which is the point of writing the token in the Proxy in the first place.

A test should cover the round trip through parcels. Build a Stub subclass returning "abc" and true. Call onTransact directly with code 1 and a data parcel carrying the descriptor token, then check that the reply yields no exception and the string "abc". Do the same with code 3 and check for the int 1. A second test should assert that asInterface on such a Stub returns the very same instance rather than a Proxy. A third should confirm that a parcel with the wrong token makes onTransact throw.

@@ -17,6 +17,20 @@
 
     public static abstract class Stub extends Binder implements IDeviceidInterface {
 
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        // Codes shared by the Proxy and onTransact; code 2 is not used by this interface.
+        static final int TRANSACTION_getOAID = 1;
+        static final int TRANSACTION_isSupport = 3;
+
+        /**
+         * Registers this object as the local implementation, so asInterface returns it directly
+         * for callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static class Proxy implements IDeviceidInterface {
             /**
              * Binder of the service; every transaction this proxy makes goes through it.
@@ -32,6 +46,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // androidx.core.IDeviceidInterface
             public String getOAID() throws RemoteException {
                 // Both parcels come from the pool and are recycled in the finally block, even when
@@ -39,10 +57,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 1 selects getOAID(); a flags value of 0 makes the call
                     // synchronous, so reply is filled when transact returns.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getOAID, data, reply, 0);
                     // Rethrows, in this process, any exception the service wrote into the reply,
                     // before the result is read.
                     reply.readException();
@@ -58,10 +76,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 3 selects isSupport(); the service replies with an int, and any
                     // nonzero value counts as true.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_isSupport, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -75,10 +93,44 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A null local interface, or one of another type, falls back to a Proxy that sends
             // every call through transact.
             return (localInterface == null || !(localInterface instanceof IDeviceidInterface)) ? new Proxy(binder) : (IDeviceidInterface) localInterface;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Dispatches transactions sent by a Proxy to the implementation, writing replies in the
+         * layout the Proxy reads: an exception header followed by the result.
+         */
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_isSupport: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 
